The favorites grid renderer only ever chains the divider modifier onto one entry, the one whose content id matches the last element of the "last items" list. Screens that want the same divider on every favorite tile, for example a list-style layout with a separator under each row, have no way to ask for it. Such a screen also still has to supply a non-empty "last items" list just so each tile can be compared against it. Please add an opt-in way to put the divider on every entry. Existing callers must keep today's last-item-only behaviour unchanged.

Today the lambda `l` looks up the `FavoriteItem` at `index` and computes `isLast` by comparing its `contentId` with the `contentId` of whatever `ld.r_2.D0` returns for `coroutineScope`, the field that holds the `lastItems` constructor argument. It then builds `itemModifier` as `p1.d_2.k(baseModifier, this.dividerModifier)` when `isLast` holds, and plain `Modifier.Companion` otherwise. The comment above that line says so directly: only the last item gets `dividerModifier` chained on. Nothing the class receives can change that placement. The six constructor arguments are data, callbacks or the divider modifier itself, and none of them is a switch for where the divider goes.

That is the gap. A screen that wants a separator under every tile cannot reuse this class. It would need its own copy of the whole composable just to flip one condition. There is a second, smaller awkwardness. The `ld.r_2.D0(this.coroutineScope)` lookup and the cast to `FavoriteItem` run for every single entry, even though only the boolean result matters. A caller that wants the divider everywhere has no real "last items" to offer. It would still have to pass a list that this lookup can handle, and the lookup probably fails on an empty one.

What I want is a boolean option, `dividerOnEveryItem`, stored as a final field next to the others. When it is true, every entry takes the divider. When it is false, the decision stays exactly as it is now. The existing six-argument constructor stays, with the same parameter order and meaning. It delegates to a new seven-argument constructor and passes `false`. Every current call site therefore compiles unchanged and renders exactly what it renders now. Only callers who opt in see a difference.

I considered reusing `dividerModifier` itself as the switch, for instance treating some special modifier value as "apply everywhere". That would overload a layout value with behaviour and be invisible at the call site. I also considered letting callers pass `items` as `lastItems`. That does not work, because `D0` picks a single element, so only one id could ever match. An explicit flag is clearer. It also keeps the "last" comparison untouched for the default path.

In the body, I rename the local `isLast` to `takesDivider`, because it no longer means "is last" when the flag is set. I compute it as `this.dividerOnEveryItem || <the existing contentId comparison>`. The short-circuit matters. With the flag on, the `D0` call and the `FavoriteItem` cast are skipped entirely, so `coroutineScope` is never read and may be empty. With the flag off, the right-hand side is exactly today's expression. That includes its quirk that any entry sharing the last element's `contentId` also counts, and the existing comment documents that quirk. I keep that comment and reword it so it describes both paths. The comment above `itemModifier` is no longer true as written, so it changes to say the divider goes on the last item by default or on every item when the flag is set.

Nothing in the remembered click action depends on this choice. `invalid` and `invalid2` key on `onAction`, `callbacks`, `favoriteItem` and the playback controller, and the `EpisodeDetailAction` is built from those same four inputs. The modifier is computed fresh on each run, outside the remember block. The flag is a final field fixed per instance, so it needs no extra composer check. The `composer.c0` group keys and the `composer.p(false)` calls stay where they are, and so does the `ChannelLogo` call. The only difference is which modifier value it receives. I also extend the header comment so readers of the class learn that the divider placement can be chosen.

Take an example with `items` = [A with contentId 1, B with contentId 2] and `lastItems` = [B]. Under the present lines, index 0 gives `isLast` = (1 == 2), which is false, so A gets `Modifier.Companion`. Index 1 gives (2 == 2), which is true, so B gets `p1.d_2.k(Modifier.Companion, dividerModifier)`. Under the new lines with the six-argument constructor, the flag is false and the results are identical: A plain, B with divider. With the seven-argument constructor and `true`, both A and B get the divider, and `D0` is never called. Now take the same items with an empty `lastItems` and the flag set. Both entries render with the divider, whereas the default path would still run the lookup on the empty list.

Tests should pin down three things. The six-argument constructor must leave `dividerOnEveryItem` false and preserve last-only placement, including the duplicate-`contentId` case. With the flag true, every index must get the chained modifier. With the flag true and an empty `lastItems`, rendering must not touch that list. A simple way to check the last point is a list implementation that fails on access.

Edge cases are few. The flag does not affect `title`, `posterUrl` or `hasReplays`, and it does not affect the dirty-flag arithmetic at the top of `l`. So skipping and recomposition behave as before. The public fields keep their names, and the existing constructor keeps its signature. Anything that reads `coroutineScope` or `dividerModifier` directly is unaffected.

@@ -5,6 +5,10 @@
  * EpisodeDetailAction over onAction, callbacks, the item and the playback controller. It is
  * rebuilt only when a check on one of those reports true or the stored value is w0.l_2.a;
  * otherwise the value from composer.Q() is reused.
+ *
+ * By default only the entry matching the last element of lastItems gets dividerModifier. The
+ * constructor that takes dividerOnEveryItem can put it on every entry instead, in which case
+ * lastItems is never read and may be empty.
  */
 package app.favorites;
 
@@ -25,14 +29,21 @@
     public final y_2 onAction;
     public final FavoritesViewModel callbacks;
     public final LivePlaybackController scope;
+    // When true, dividerModifier is chained onto every entry rather than only the last one.
+    public final boolean dividerOnEveryItem;
 
     public ItemComposable(List items, List lastItems, x_2 dividerModifier, y_2 onAction, FavoritesViewModel callbacks, LivePlaybackController scope) {
+        this(items, lastItems, dividerModifier, onAction, callbacks, scope, false);
+    }
+
+    public ItemComposable(List items, List lastItems, x_2 dividerModifier, y_2 onAction, FavoritesViewModel callbacks, LivePlaybackController scope, boolean dividerOnEveryItem) {
         this.items = items;
         this.coroutineScope = lastItems;
         this.dividerModifier = dividerModifier;
         this.onAction = onAction;
         this.callbacks = callbacks;
         this.scope = scope;
+        this.dividerOnEveryItem = dividerOnEveryItem;
     }
 
     @Override
@@ -55,15 +66,19 @@
         if (composer.T(dirty & 1, (dirty & 147) != 146)) {
             FavoriteItem favoriteItem = (FavoriteItem) this.items.get(index);
             composer.c0(-278395793);
-            // The match is on contentId alone, so any item whose id equals that of the element
-            // ld.r_2.D0 returns from coroutineScope also counts as last.
-            boolean isLast = favoriteItem.contentId == ((FavoriteItem) ld.r_2.D0(this.coroutineScope)).contentId;
+            // With dividerOnEveryItem set, every entry takes the divider and coroutineScope is not
+            // consulted at all, so it may be empty. Otherwise the match is on contentId alone, so
+            // any item whose id equals that of the element ld.r_2.D0 returns from coroutineScope
+            // also counts as last.
+            boolean takesDivider = this.dividerOnEveryItem
+                    || favoriteItem.contentId == ((FavoriteItem) ld.r_2.D0(this.coroutineScope)).contentId;
             String title = favoriteItem.title;
             String posterUrl = favoriteItem.posterUrl;
             boolean hasReplays = favoriteItem.hasReplays;
             k1.r_2 baseModifier = Modifier.Companion;
-            // Only the last item gets dividerModifier chained on.
-            k1.r_2 itemModifier = isLast ? p1.d_2.k(baseModifier, this.dividerModifier) : baseModifier;
+            // By default only the last item gets dividerModifier chained on; with
+            // dividerOnEveryItem set, every item does.
+            k1.r_2 itemModifier = takesDivider ? p1.d_2.k(baseModifier, this.dividerModifier) : baseModifier;
             composer.c0(1653602449);
             boolean invalid = composer.h(this.onAction) | composer.h(this.callbacks) | composer.f(favoriteItem);
             LivePlaybackController livePlaybackController = this.scope;
